Starting a flip while another is still running on either of the same views goes wrong: a quick flip back is lost, the wrong view stays on screen, and the newer listener never hears anything. Nor can a screen abandon a flip halfway.

The latest flip should win. The earlier one stops at once, its listener is not called, and any view it leaves behind ends up hidden. Callers also need a public `AnimationUtil.cancelReverse(View)` that, given either view, stops the flip, shows the source again, hides the target and notifies nobody. Uninterrupted flips behave as they do now.

A flip here is two separate animations joined by a posted call. The first half turns the source away, its end callback posts a `Runnable` on the source view, and that `Runnable` calls `reverseTargetView` unconditionally. Nothing records that a flip is in progress, so nothing can tell the second half that it is no longer wanted. `reverseView` sets the starting visibility of its own two views and then starts animating, whatever an earlier call is still doing to them.

The clearest failure is a flip back that comes early. Take views A and B, with A to B requested at 0 ms and B to A requested at 200 ms. The second call shows B, hides A and starts turning B away, which should end at 700 ms. The first flip's animation on A is still live, though. It ends at about 500 ms and posts its second half, which hides A, shows B and starts turning B in.

A `View` holds only one current animation, and `startAnimation` replaces whatever was there. So that late second half pushes out the animation that was turning B away, and the end callback that would have brought A back never comes. At around 1000 ms B is on screen, the first listener has been told the flip is done, and the second has been told nothing. The last request was for A, so the result is the opposite of what was asked. A caller that blocks input until its listener fires would probably stay blocked.

Abandoning a flip is no better served. The obvious attempt from outside is to call `clearAnimation` on the source, but the platform reports the end of a started animation when it is cleared. That lands in the same end callback, which posts the second half as if the turn had completed. Clearing the animation during the first half therefore speeds the flip up instead of stopping it. The class has to offer cancellation itself, because only it knows about the pending second half.

What is missing is an identity for each flip. I want a small private `Flip` object created by `reverseView`, with a `running` flag that the continuation checks, and a map from view to the flip it currently belongs to. The flag answers whether this continuation is still wanted. The map answers which flip a new call or a cancel has to stop. Both views are registered, since either of them can turn up in the next request in either role.

I considered ignoring a new request while one is running, which would be shorter. It would keep the wrong outcome in the example, because the user's latest intention is the one thrown away. Queuing the request would honour it eventually, but a full flip takes about a second, so quick taps would pile up into a long replay. Letting the newest request win matches the existing comment that `reverseView` resets a known starting state even if an earlier flip left the views otherwise.

The map is static, so its lifetime matters. If a view goes away mid-flip, the end callback may never arrive and the entry would never be removed by hand. I use a `WeakHashMap` keyed by view, and since its values are held strongly, `Flip` keeps its two views only through `WeakReference`. For the same reason it must not hold the listener, which is typically an anonymous class reaching back to the screen and its views. The listener stays captured by the animation callbacks, where it already lives.

Stopping a flip means marking it as not running, dropping both entries, and then clearing the animation and hiding each view. The order matters: clearing can trigger the end callbacks synchronously, and by then the flag must already be false so that they do nothing. Hiding both views is right when a new flip takes over, because that flip sets the visibility of its own pair straight afterwards. Only a view that is left out keeps the hidden state. If A to B is replaced by B to C, A stays hidden, and if A to B is replaced by A to C, B does not linger beside C.

The check for the first half sits inside the posted `Runnable`, not in the end callback. One check there covers both a flip stopped during the turn, whose cleared animation still posts, and a flip stopped in the short gap between the end callback and the posted call. A check only in the callback would miss the second case. The cost is an occasional posted call that returns immediately.

For the second half I leave `reverseTargetView` with its present parameters and pass it a wrapping `OnAnimEndListener`. The wrapper returns if the flip is no longer running; otherwise it finishes the flip and then calls the caller's listener if there is one. Finishing comes first so that a listener that starts another flip from `onAniEnd` does not find its own completed flip registered and tear down the view just revealed. Finishing touches neither animations nor visibility, so a normal flip ends with its last frame exactly as it was left.

`cancelReverse` takes a single view because the flip knows its partner, and callers may hold only one of them at teardown. It reads the source before stopping, stops, and shows the source again, which is the state `reverseView` sets up at the start. A view that is not flipping, or null, has no entry, so nothing happens. In particular, cancelling after a flip has completed does not undo it. The listener stays silent, because the code that cancels already knows, and treating a cancelled flip as finished would mislead callers that use the callback to move on.

In the earlier example, the call at 200 ms now stops the first flip before it starts its own. The cleared animation on A posts its continuation, which sees `running` false and returns. B finishes turning away at about 700 ms, A turns in until about 1200 ms, and only the second listener is called. If `cancelReverse` is called with B at 700 ms during a lone A to B flip, B is hidden, A is shown, and no listener fires, where today there is no such call to make.

One difference is visible to existing callers: the listener of a replaced flip is no longer called, where today it could fire in the middle of the newer one. The interface already promises at most one call, so the contract narrows only for interrupted flips, and its comment needs to say so. The new methods also carry no `$ipChange` id strings. Those ids have to match whatever supplies the handlers, so making some up could collide, and the field's comment must stop claiming that every method reads it. The map is unsynchronised, which suits code that already has to touch views from the UI thread.

Tests should pin down the interleavings. A flip back during the first half should end with the original source visible and only the second listener called, and the same should hold when the flip back comes during the second half. Cancelling through the source and through the target, in each half and between the end callback and the posted call, should leave the source visible, the target invisible and the listener silent. A replacement that brings in a third view should leave the dropped one invisible. Finally, an undisturbed flip should still call its listener once, and a listener that immediately starts the reverse flip should see that one complete too.

@@ -5,6 +5,10 @@
  * deceleration, and then notifies the OnAnimEndListener. Both halves pivot on the source view's
  * centre and last 500 ms each, so a full flip takes about one second. reverseTargetView has no
  * null checks of its own and depends on reverseView having rejected null views.
+ *
+ * A view takes part in at most one running flip. Starting another flip on it, or calling
+ * cancelReverse, stops the running one: its second half is dropped and its listener stays silent.
+ * Like all view code, this class is meant for the UI thread only.
  */
 package com.alibaba.android.teleconf.voiprefactor.util;
 
@@ -18,13 +22,74 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
-     * Read at the top of every method: when AndroidInstantRuntime.support reports a handler for
-     * the method's id string, ipc$dispatch receives the arguments and the method returns without
-     * running its own body.
+     * Read at the top of every method that has an id string: when AndroidInstantRuntime.support
+     * reports a handler for that id, ipc$dispatch receives the arguments and the method returns
+     * without running its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The running flip of each view, entered under both its source and its target. Keys are weak,
+     * and a Flip holds its views weakly too, so a flip whose end never arrives leaks nothing.
+     */
+    private static final Map<View, Flip> sRunningFlips = new WeakHashMap<View, Flip>();
+
+    /**
+     * Identity of one flip. The callbacks of both halves check running before they carry on. The
+     * caller's listener is deliberately not kept here, because it usually refers to the views.
+     */
+    private static final class Flip {
+        private final WeakReference<View> sourceRef;
+        private final WeakReference<View> targetRef;
+        private boolean running = true;
+
+        Flip(View sourceView, View targetView) {
+            sourceRef = new WeakReference<View>(sourceView);
+            targetRef = new WeakReference<View>(targetView);
+            sRunningFlips.put(sourceView, this);
+            sRunningFlips.put(targetView, this);
+        }
+
+        /**
+         * Releases both views and leaves their animations and visibility as they are.
+         */
+        void finish() {
+            running = false;
+            sRunningFlips.remove(sourceRef.get());
+            sRunningFlips.remove(targetRef.get());
+        }
+
+        /**
+         * Ends the flip early and hides both views; the caller shows the one it wants to see.
+         */
+        void stop() {
+            // Must come first: clearing an animation can call its end callback synchronously.
+            finish();
+            clearAndHide(sourceRef.get());
+            clearAndHide(targetRef.get());
+        }
+
+        private void clearAndHide(View view) {
+            if (view == null) {
+                return;
+            }
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void stopFlipOf(View view) {
+        Flip flip = sRunningFlips.get(view);
+        if (flip != null) {
+            flip.stop();
+        }
+    }
 
     /**
      * Second half of the flip, reached only from reverseView's end callback. The pivot comes from
@@ -70,7 +135,8 @@
                     return;
                 }
                 LogUtil.logD("AnimationUtil", "reverseTargetView onAnimationEnd");
-                // The listener is optional and fires only here, after both halves have finished.
+                // The listener is optional and fires only here. Clearing the animation of a stopped
+                // flip can lead here too; the listener passed by reverseView ignores that call.
                 if (listener != null) {
                     listener.onAniEnd();
                 }
@@ -91,6 +157,9 @@
 
 
     /**
+     * Starts a flip. A flip still running on either view is stopped first, without a call to its
+     * listener, and a view of that flip which is not part of the new one is left invisible.
+     *
      * @param targetView 需要在执行完本次动画后显示的View
      * @param listener   动画结束的回调接口
      */
@@ -106,6 +175,12 @@
         if (sourceView == null || targetView == null) {
             return;
         }
+
+        // The latest request wins. Without this, the pending second half of an earlier flip would
+        // replace the animation started below.
+        stopFlipOf(sourceView);
+        stopFlipOf(targetView);
+        final Flip flip = new Flip(sourceView, targetView);
 
         // Resets a known starting state, so the source is shown and the target hidden even if an
         // earlier flip left them otherwise.
@@ -152,7 +227,24 @@
                             ipChange.ipc$dispatch("64654", new Object[]{this});
                             return;
                         }
-                        reverseTargetView(sourceView, targetView, listener);
+                        // Covers a flip stopped during the first half as well as one stopped while
+                        // this call was waiting in the queue.
+                        if (!flip.running) {
+                            return;
+                        }
+                        reverseTargetView(sourceView, targetView, new OnAnimEndListener() {
+                            @Override
+                            public void onAniEnd() {
+                                if (!flip.running) {
+                                    return;
+                                }
+                                // Released first, so that the listener can start the next flip.
+                                flip.finish();
+                                if (listener != null) {
+                                    listener.onAniEnd();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -175,8 +267,30 @@
 
 
     /**
+     * Abandons the running flip that the view takes part in, in either half: the source is shown
+     * again, the target is hidden and the listener is not called. Does nothing when the view is
+     * not flipping, so a completed flip is not undone.
+     *
+     * @param view the source or the target of the flip
+     */
+    public static void cancelReverse(View view) {
+        LogUtil.logD("AnimationUtil", "cancelReverse " + view);
+        Flip flip = sRunningFlips.get(view);
+        if (flip == null) {
+            return;
+        }
+        View sourceView = flip.sourceRef.get();
+        flip.stop();
+        if (sourceView != null) {
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Called at most once per flip, after the target half ends. It is not called when reverseView
-     * returns early because a view is null.
+     * returns early because a view is null, nor when the flip is stopped by cancelReverse or by a
+     * newer flip on one of its views.
      */
     public interface OnAnimEndListener {
         void onAniEnd();
